The test for one factory adapting several Containments promises more than it checks. Its comments say each Containment moves its own supplier, but the test only looks at where each supplier lands right after one removal. It never checks that a move by one Containment leaves the others' suppliers alone, and never adds a client back. A factory whose provider keeps state across every Containment it adapts would pass today. The tests should pin down this separation, including two Containments that share the same client, and the return path for each.

The suite checks how a Containment, once adapted by the SysML item provider factory, reacts when its clients and suppliers change. A removed client sends the nested suppliers up into the enclosing model. Adding the client back nests them again. setUp adapts the shared Containment through a factory that it creates inline and then drops, so no later test can reach that factory.

The test named oneFactoryMovesEachRemovedSupplierIntoItsOwnList exists to show that one factory keeps its Containments apart. It builds its own factory and adapts two Containments with it. The first has Requirement top as client and Requirement part as supplier. The second has Block b as client and Block piston as supplier. It removes each client once. After each removal it asserts only where that removal's supplier ends up: part in ownedRequirement, piston in ownedBlocks. It never looks at the other Containment's supplier after a move. It never adds a client back, and the return path is where per-Containment memory matters most.

In EMF-generated factories an item provider is often one instance per class, shared by every object the factory adapts. If the provider records "suppliers moved out on client removal" in a field, that record is shared across all Containments of the factory. The present test cannot tell such a provider from a correct one. Take the current sequence. Removing top from first moves part to the model. Removing b from second moves piston to the model. Both asserts pass whether or not the provider's memory is per Containment. A buggy provider only shows itself later, when second.getClients().add(b) returns both piston and part to b, or when first.getClients().add(top) finds nothing left to return. The test never makes either call, so a wrong provider passes.

There is a second gap in the same test. b is the supplier of the setUp Containment, and in the second half it also becomes the client of second. Removing b as a client of second should not move b, because b is still a supplier of a Containment whose client a is in place. The test never asserts where b stays. Because the test uses its own factory, the setUp Containment is not adapted by the factory that makes the changes, so the case where one provider sees b in both roles is never exercised.

I want the factory from setUp kept in a field and reused by oneFactory… instead of a fresh local factory. Then three Containments share one factory, which is the situation the test name describes. The fresh local would shadow the field anyway and defeat the purpose, so it goes. Its comment is rewritten to say that the setUp factory adapts two more Containments and that each must leave the others' suppliers alone.

The assertions I add follow the moves step by step. After top is removed, b must still sit in a, so the setUp Containment is untouched. After b is removed from second, b must still sit in a, and part must still be in the model. Then b is added back to second. piston must return under b while part stays in the model's ownedRequirement. Finally top is added back to first. part must return under top and leave ownedRequirement, while piston stays under b. With a provider that shares one memory, the step that adds b back would pull part under b. The assertSame(model, part.eContainer()) at that point fails, and that is exactly the failure the test name is meant to guard against.

I leave out some assertions that EMF containment already implies. If part is in ownedRequirement, its single container is the model, so it cannot also be in ownedBlocks or under top. Asserting that again would only repeat the comment's words without catching anything new. The checks I add are the ones a shared-state provider would actually break.

A different shape of the same bug is not covered at all: two Containments with the same client. Suppose a provider decides what to move by looking at the client rather than at the Containment, for example moving whatever the removed client still nests that some Containment names as supplier. Then removing A from one Containment would also move the other Containment's supplier. I add a test for that. A second Containment, other, is owned by A, has client A and supplier c, where c is nested in A, and is adapted by the same setUp factory. Removing A from the setUp Containment must move B to the model while c stays in A. Removing A from other as well then moves c, and B stays in the model. Adding A back to other must return c alone, with B still in the model's ownedBlocks. Adding A back to the setUp Containment then returns B, and c stays under A.

Two worked values show the difference. In the new test, after containment.getClients().remove(a), a correct provider gives b.eContainer() == model and c.eContainer() == a. A provider keyed on the client gives c.eContainer() == model too. In the reworked factory test, after second.getClients().add(b), a correct provider gives piston.eContainer() == b and part.eContainer() == model. A provider with one shared memory gives part.eContainer() == b.

Edge cases I keep in mind: the order of re-adding should not matter. I re-add other before containment in the new test so that a provider that simply replays the most recent removal would return the wrong supplier. None of the new steps add a client to a Containment whose client was never removed. The separate test addingAClientBeforeAnyRemovalMovesNothing already covers that case, and I don't want to mix it in. The Requirement/Block split in the factory test stays as it is, because that is what checks the choice of target list.

Besides the tests themselves, setUp needs the field assignment and the adapt call on it, and the field itself needs declaring. The comment at the adapt call now says the factory is kept for reuse. The header comment at the top of the file describes setUp's factory as reused and lists the new case of several Containments that share one factory and one client. Otherwise the header would no longer describe the suite.

Nothing outside the test class depends on these members. The other tests still build their own factories where they want isolation. removingAClientOutsideAnySysMLPackageLeavesTheSupplierNested deliberately keeps a fresh one, since its Containment has nothing to do with the model. No existing check is dropped or loosened. Every current assertion in the factory test stays, and the new ones are added after the moves they follow.

@@ -3,9 +3,10 @@
  * its clients and suppliers. When a client is removed, the nested suppliers move up into the owned
  * list of the enclosing model that fits their type. Adding the client back nests them again. setUp
  * builds model, Block A and nested Block B, plus a Containment owned by A with client A and
- * supplier B. Each scenario adapts its Containment before changing it. Further cases cover
- * supplier removal, unrelated changes, a client with no enclosing model, and a client added with
- * nothing removed.
+ * supplier B, adapted by a factory that later scenarios may reuse. Each scenario adapts its
+ * Containment before changing it. Further cases cover several Containments sharing one factory and
+ * one client, supplier removal, unrelated changes, a client with no enclosing model, and a client
+ * added with nothing removed.
  */
 package org.belvafen.sysml.provider;
 
@@ -33,6 +34,7 @@
     private Block a;
     private Block b;
     private Containment containment;
+    private SysMLItemProviderAdapterFactory factory;
 
     @Before
     public void setUp() {
@@ -45,8 +47,10 @@
         a.getOwnedContainment().add(containment);
         containment.getClients().add(a);
         containment.getSuppliers().add(b);
-        // Attaches the item provider; every change below comes after this adapt call.
-        new SysMLItemProviderAdapterFactory().adapt(containment, IItemLabelProvider.class);
+        // Attaches the item provider through a factory that tests may reuse for further
+        // Containments; every change below comes after this adapt call.
+        factory = new SysMLItemProviderAdapterFactory();
+        factory.adapt(containment, IItemLabelProvider.class);
     }
 
     @Test
@@ -66,9 +70,8 @@
 
     @Test
     public void oneFactoryMovesEachRemovedSupplierIntoItsOwnList() {
-        // One factory adapts two Containments; each must move its supplier into the list that fits
-        // it.
-        SysMLItemProviderAdapterFactory factory = new SysMLItemProviderAdapterFactory();
+        // The factory from setUp adapts two more Containments; each must move its own supplier into
+        // the list that fits it and leave the suppliers of the others alone.
         Requirement top = sysml.createRequirement();
         Requirement part = sysml.createRequirement();
         model.getOwnedRequirement().add(top);
@@ -82,6 +85,8 @@
         assertSame(model, part.eContainer());
         // A Requirement supplier goes to ownedRequirement, not ownedBlocks.
         assertTrue(model.getOwnedRequirement().contains(part));
+        // The Containment from setUp, adapted by the same factory, is untouched.
+        assertSame(a, b.eContainer());
 
         Block piston = sysml.createBlock();
         b.getNestedClassifiers().add(piston);
@@ -95,6 +100,22 @@
         second.getClients().remove(b);
         assertFalse(b.getNestedClassifiers().contains(piston));
         assertTrue(model.getOwnedBlocks().contains(piston));
+        // b is only the removed client here; as supplier of the setUp Containment it stays in a,
+        // and part, moved by the first Containment, stays in the model.
+        assertSame(a, b.eContainer());
+        assertSame(model, part.eContainer());
+
+        // Adding b back returns piston alone; part waits for its own client.
+        second.getClients().add(b);
+        assertSame(b, piston.eContainer());
+        assertSame(model, part.eContainer());
+        assertTrue(model.getOwnedRequirement().contains(part));
+
+        // Adding top back returns part, and piston stays under b.
+        first.getClients().add(top);
+        assertSame(top, part.eContainer());
+        assertFalse(model.getOwnedRequirement().contains(part));
+        assertSame(b, piston.eContainer());
     }
 
     @Test
@@ -148,4 +169,40 @@
         assertFalse(model.getOwnedBlocks().contains(b));
     }
 
+    @Test
+    public void twoContainmentsOfOneClientEachMoveAndReturnOnlyTheirOwnSupplier() {
+        // A second Containment owned by A, adapted by the same factory, has client A and
+        // supplier c, which A nests as well.
+        Block c = sysml.createBlock();
+        a.getNestedClassifiers().add(c);
+        Containment other = sysml.createContainment();
+        a.getOwnedContainment().add(other);
+        other.getClients().add(a);
+        other.getSuppliers().add(c);
+        factory.adapt(other, IItemLabelProvider.class);
+
+        // Removing A from the setUp Containment moves B alone; c belongs to the other one.
+        containment.getClients().remove(a);
+        assertSame(model, b.eContainer());
+        assertSame(a, c.eContainer());
+        assertFalse(model.getOwnedBlocks().contains(c));
+
+        // Removing A from the other Containment as well moves c, and B stays in the model.
+        other.getClients().remove(a);
+        assertSame(model, c.eContainer());
+        assertSame(model, b.eContainer());
+
+        // Adding A back to the other Containment returns only c.
+        other.getClients().add(a);
+        assertSame(a, c.eContainer());
+        assertSame(model, b.eContainer());
+        assertTrue(model.getOwnedBlocks().contains(b));
+
+        // Adding A back to the setUp Containment returns B, and c stays under A.
+        containment.getClients().add(a);
+        assertSame(a, b.eContainer());
+        assertSame(a, c.eContainer());
+        assertFalse(model.getOwnedBlocks().contains(b));
+    }
+
 } // ContainmentItemProviderTest
